In the CMYK to 5-5-5 converter, the arithmetic that turns an ink and black into a colour channel is written out in full for red, green and blue, with the same bare scaling number and mask repeated each time. A correction to one channel can easily miss the others. Please rewrite the per-pixel conversion so that the rule is stated once and all three channels follow it. The output bytes must stay exactly as they are today.

The inner loop reads four bytes per pixel, turns each into an ink amount, and then builds red, green and blue. Each channel goes through the same steps: multiply the complements of the ink and black by 255, clamp to 0 to 255, convert to a byte, divide by 8.225806451612904, add 0.5, convert to an int and mask with 31. All of that is spelled out three times, and the three copies are not even laid out alike. Red and green pass through named byte variables, while blue is nested into one long expression. The mask is typed as a bare 31 although fiveBitMask already holds that value.

This matters because the three channels are meant to obey one rule, and nothing in the code enforces it. Someone adjusting the rounding has to find three places, one of them buried in the blue line. The step from byte to ink is repeated four times as well, with positions chained through magentaPos and yellowPos.

I want two small private helpers: one giving the ink amount for a byte, the other taking an ink and black and returning the finished five-bit value. The loop then reads four inks and packs three results with shifts of 0, 5 and 10. Working purely in integers is tempting, but the byte conversion receives a double that may sit a hair away from a whole number, so a different formula could move some values by one. I therefore keep the floating-point expression and its order of multiplication, the clamp, and the same NumberUtil calls with the same argument 14.

The divisor gets a name but keeps its literal digits. Writing it as 255 divided by 31 would be clearer, yet it might round to a neighbouring double, and there is no need to take that chance. I also keep reading the source bytes in the order cyan, magenta, yellow, black, so a source array that ends too early still fails on the same index as before. The comment about red has to say that it means the 8-bit value, since the loop no longer has a separate red byte. The rounding remark moves to where the rounding happens.

Take the source bytes 128, 255, 255, 255. Today red comes to 128 and then 16, while green and blue come to 255 and then 31, so the packed value is 0x43FF, stored as 0xFF then 0x43. Under the new lines the cyan call returns 16, the other two return 31, and the same two bytes are stored. If the fourth byte is 0, black is 1.0, every channel is 0, and both versions store two zero bytes.

ConverterRegistry registers this class by its class object, so the class name and the convertRows signature stay untouched. A test should pin the two pixels above, plus one with three different colour bytes so that swapped channels would show. Comparing old and new output over every pair of colour and black byte would settle equivalence completely, as each channel depends on only those two.

@@ -11,6 +11,8 @@
 public class Cmyk32ToRgb555Converter extends ColorConverter {
     private static final int fiveBitMask = 31;
     private static final int bytesPerPixel = 4;
+    // 255/31: the size of one 5-bit step on the 8-bit scale.
+    private static final double fiveBitStep = 8.225806451612904d;
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -20,21 +22,14 @@
             int dstPos = dstOffset + (row * dstStride);
             for (int x = 0; x < width; x++) {
                 int srcPos = (x * bytesPerPixel) + srcRow;
-                // Each ink is 1 minus its byte over 255, so red below works out to byte0 × byte3 /
+                // Each ink is 1 minus its byte over 255, so 8-bit red works out to byte0 × byte3 /
                 // 255; for example, bytes 128 and 255 give a red of 128.
-                double cyan = 1.0d - ((src[srcPos] & 255) / 255.0d);
-                int magentaPos = srcPos + 1;
-                double magenta = 1.0d - ((src[magentaPos] & 255) / 255.0d);
-                int yellowPos = magentaPos + 1;
-                double yellow = 1.0d - ((src[yellowPos] & 255) / 255.0d);
-                double black = 1.0d - ((src[yellowPos + 1] & 255) / 255.0d);
-                byte red = NumberUtil.toByte(Double.valueOf(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - cyan) * (1.0d - black)))), 14);
-                byte green = NumberUtil.toByte(Double.valueOf(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - magenta) * (1.0d - black)))), 14);
-                // Each 8-bit channel is divided by 255/31 and rounded to 5 bits; a value of 128
-                // gives 16.06, which becomes 16.
-                int blueBits = 31 & NumberUtil.toInt32((NumberUtil.toByte(Double.valueOf(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - yellow) * (1.0d - black)))), 14) & 255) / 8.225806451612904d + 0.5d, 14);
-                int blueGreenBits = blueBits | ((31 & NumberUtil.toInt32((green & 255) / 8.225806451612904d + 0.5d, 14)) << 5);
-                int packed = blueGreenBits | ((31 & NumberUtil.toInt32((red & 255) / 8.225806451612904d + 0.5d, 14)) << 10);
+                double cyan = inkAmount(src[srcPos]);
+                double magenta = inkAmount(src[srcPos + 1]);
+                double yellow = inkAmount(src[srcPos + 2]);
+                double black = inkAmount(src[srcPos + 3]);
+                int packed = toFiveBits(yellow, black) | (toFiveBits(magenta, black) << 5)
+                        | (toFiveBits(cyan, black) << 10);
                 int nextPos = dstPos + 1;
                 // Low byte first: a red of 128 contributes 16 << 10 = 0x4000, whose bytes are 0x00
                 // then 0x40.
@@ -45,4 +40,15 @@
             row++;
         }
     }
+
+    private static double inkAmount(byte channel) {
+        return 1.0d - ((channel & 255) / 255.0d);
+    }
+
+    private static int toFiveBits(double ink, double black) {
+        double level = MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - ink) * (1.0d - black)));
+        int eightBits = NumberUtil.toByte(Double.valueOf(level), 14) & 255;
+        // Divided by 255/31 and rounded to 5 bits; a value of 128 gives 16.06, which becomes 16.
+        return fiveBitMask & NumberUtil.toInt32(eightBits / fiveBitStep + 0.5d, 14);
+    }
 }
